A variation hands out its regular price and its promotional price as two raw amounts, either of which may be null, and leaves every screen to work out what they mean together. Each caller can decide differently. Let the variation itself say whether it has a genuine promotion, what one unit costs, how much is saved as an amount and as a whole percentage, what a given quantity costs (a negative quantity is refused), and whether its API discount can be offered given its stock. Existing getters, setters and stored data must behave as they do today.

The variation holds price and promotional_price as two independent BigDecimal fields, and the comment above promotional_price warns that either can be null and must be checked before compareTo is called. That warning is all the help a caller gets. The class carries the data for a price decision but never makes the decision, so the rule has to live wherever a price is drawn.

I know the product presenter passes getPromotional_price and getPrice together into a helper of its own to choose a main price, while the price box works from getPrice for its promotional text and separately tests getApiDiscountPercentage against null along with isInStock. These are pieces of one question, answered in different places. Nothing guarantees that they agree on a promotional amount of zero, or on one that equals the regular price.

So the first thing to settle is what counts as a promotion. I want hasPromotion to be true only when both amounts are present, the promotional one is above zero, and it is strictly below the regular one. A zero promotional amount is most probably a placeholder for "no promotion" and not a free product, and treating it as real would show an item at nothing. A promotional price at or above the regular one is no reduction, whatever it is called.

The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale. With price 59.9 and promotional_price 59.90, equals says the two differ, and a caller relying on it would announce a promotion that saves nothing. Under the new lines compareTo returns 0, hasPromotion is false, resolveFinalPrice gives 59.9 and calculateSavings gives zero. Today the same object offers only the two raw amounts, and the caller has to know about this trap.

An ordinary case shows the other side. With price 100.00 and promotional_price 79.90, the present getters return those two values and nothing more. With the change, hasPromotion is true, resolveFinalPrice returns 79.90, calculateSavings returns 20.10, calculateSavingsPercentage returns 20, and calculateTotal(3) returns 239.70. All of these come from one rule, so a struck-through price, a saving and a total can no longer contradict each other.

Missing amounts need a defined answer as well. If only price is set, that is the final price. If only promotional_price is set and is positive, it is the one amount known, so resolveFinalPrice returns it, yet hasPromotion stays false because there is nothing to compare it with. If neither is usable the result is null, in keeping with what null already means for these fields. Returning zero there would turn an unknown price into a free item. calculateTotal passes that null on for the same reason.

The savings methods differ on purpose: without a promotion they return BigDecimal.ZERO and 0. A missing promotion is a known fact, namely that nothing is saved, whereas a missing price is not known to be anything. Callers can then format or compare the saving without a null check of their own.

For the percentage I round down. Rounding half up would turn a price of 100.00 and a promotional price of 0.40 into 100 percent off, which is untrue; rounding down gives 99. It also means a reduction of less than one percent reads as 0 while hasPromotion is still true, so a caller should decide whether to show a promotion from hasPromotion and not from the percentage. I put that in the method's comment because it is easy to get wrong. The division is safe: a positive promotional price strictly below price forces price to be positive, and the explicit scale avoids the exception BigDecimal raises on a non-terminating quotient.

One alternative is to fill in or correct promotional_price in its setter, for instance by dropping a zero. That would change what getPromotional_price returns to existing callers, and an object filled straight into its fields would probably bypass the setter anyway. Storing the derived values as extra fields is no better, since they could go stale when setPrice or setPromotional_price is called later, and they would enter the serialized form. Computing on demand costs a couple of comparisons and cannot drift.

I deliberately avoid get and is prefixes for the new public methods. They are computed answers and not properties, and the resolve, calculate and has names set them apart from the plain accessors around them. It also keeps them out of the way of any code that might read the bean by its getters. Their presence leaves the existing accessors untouched.

The API discount needs separate care. The price box offers it when the percentage is not null and the variation is in stock, so hasAvailableApiDiscount expresses exactly that condition with the same two fields. I do not treat a zero percentage as absent, since the present condition does not, and the caller could then adopt the method without any difference in behaviour. I also leave the discount out of resolveFinalPrice: whether the Float holds 10 or 0.1 for ten percent is not something I can establish from the field, and guessing would produce wrong prices. The comment on the discount fields should say that the calculated saving is a different number from the supplied ones.

For the quantity, zero is a legitimate input and gives a zero total at the scale of the price, but a negative one has no meaning, so calculateTotal throws IllegalArgumentException. The check comes before the price lookup, so a bad quantity is refused even when no price is known. I do not compare the quantity with the stock here; that is a question of availability and not of price.

Serialization deserves one check. The class is Serializable and Product parcels its variations with writeSerializable. The only new field is a private static constant, which is not part of an object's state, so the written data is the same. Additional public methods do alter the default stream identifier if none is declared, so it still has to be checked that nobody keeps a serialized variation on disk across app versions. For parcels that should be harmless, as both ends run the same build.

Tests should pin the rule at its edges: promotional price null, zero, negative, equal at a different scale, just below and above price; price null with and without a promotional amount; and both null. They should also fix the rounding with 30.00 against 20.00, which gives 33, and the 0.40 case, plus totals for quantities 0, 3 and -1. For the API discount, the four combinations of null or given percentage and in or out of stock are enough. The screens can move to these methods later, one at a time.

@@ -4,6 +4,9 @@
  * installment is an Installment, which must itself be Serializable for Java serialization of a
  * Variation to succeed. The promotional_price field keeps its underscore in its getter and setter
  * names too.
+ * Beside the stored values it answers what the two prices mean together: whether there is a real
+ * promotion, what one unit or several units cost, and how much is saved. These answers are worked
+ * out on each call and never stored.
  */
 package br.com.evvirex.petz.model.variation;
 
@@ -11,12 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A variation (size, flavour...) of a product, with its own sku, price and stock. Serializable:
  * Product parcels its variations with writeSerializable.
  */
 public class Variation implements Serializable {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
     String id;
     String name;
     String sku;
@@ -35,7 +41,8 @@
     BigDecimal price;
     /**
      * price and promotional_price are objects, so either can be null. Check for null before
-     * calling BigDecimal.compareTo on them.
+     * calling BigDecimal.compareTo on them, or use hasPromotion and resolveFinalPrice, which
+     * already allow for missing values.
      */
     BigDecimal promotional_price;
     Installment installment;
@@ -46,7 +53,8 @@
     boolean exclusiveOffer;
     /**
      * The discount fields are boxed Float, so null means no value was given. The primitive flags,
-     * by contrast, default to false.
+     * by contrast, default to false. These are values as supplied: calculateSavingsPercentage does
+     * not read them, it only looks at price and promotional_price.
      */
     Float apiDiscountPercentage;
     String apiDiscountText;
@@ -136,6 +144,82 @@
         this.promotional_price = promotional_price;
     }
 
+    /**
+     * Whether promotional_price is a real reduction: both prices are given, promotional_price is
+     * above zero and it is below price. Amounts are compared by value, so 59.9 equals 59.90.
+     */
+    public boolean hasPromotion() {
+        return price != null
+                && isPositive(promotional_price)
+                && promotional_price.compareTo(price) < 0;
+    }
+
+    /**
+     * The price of one unit: promotional_price when there is a promotion, otherwise price. When
+     * price is missing, a promotional_price above zero is used, as the only amount known.
+     * The API discount is not taken off.
+     *
+     * @return the price of one unit, or null when no usable price is known
+     */
+    public BigDecimal resolveFinalPrice() {
+        if (hasPromotion()) {
+            return promotional_price;
+        }
+        if (price != null) {
+            return price;
+        }
+        return isPositive(promotional_price) ? promotional_price : null;
+    }
+
+    /**
+     * How much the promotion takes off the price of one unit.
+     *
+     * @return the difference between the two prices, or zero when there is no promotion
+     */
+    public BigDecimal calculateSavings() {
+        if (!hasPromotion()) {
+            return BigDecimal.ZERO;
+        }
+        return price.subtract(promotional_price);
+    }
+
+    /**
+     * The savings as a whole percentage of price, rounded down so that it never promises more than
+     * is given. A reduction of less than one percent yields 0, so use hasPromotion, not this value,
+     * to find out whether there is a promotion.
+     */
+    public int calculateSavingsPercentage() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        return calculateSavings()
+                .multiply(ONE_HUNDRED)
+                .divide(price, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The price of several units at the final price. The stock is not checked.
+     *
+     * @param quantity number of units, zero or more
+     * @return the total, or null when no usable price is known
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public BigDecimal calculateTotal(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal finalPrice = resolveFinalPrice();
+        if (finalPrice == null) {
+            return null;
+        }
+        return finalPrice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
+
     public Installment getInstallment() {
         return installment;
     }
@@ -164,6 +248,14 @@
         this.apiDiscountText = apiDiscountText;
     }
 
+    /**
+     * Whether the API discount can be offered: a percentage was given and the variation is in
+     * stock. A percentage of zero counts as given.
+     */
+    public boolean hasAvailableApiDiscount() {
+        return apiDiscountPercentage != null && inStock;
+    }
+
     public Float getBadgeDiscountPercentage() {
         return badgeDiscountPercentage;
     }
